The scan-login request puts the scanned channel id into the query string exactly as it arrives. A QR value that contains characters such as '&', '=', '#' or spaces breaks the query: the server gets a truncated channel or stray parameters. An empty channel id is still sent, as an empty chanleId parameter, and surrounding whitespace is passed along.

The request should only go out with a real channel. The channel id should be cleaned of surrounding whitespace and sent intact. A missing or unusable channel should be reported to the listener as an invalid QR code, with no request sent.

Today `loadData` handles a signed-in user by building the `user/pushmsg` path through plain concatenation. It joins `"?context="`, the result of `GT_Config.sysUser.getId()`, `"&chanleId="` and the `chanleId` field, then hands the string to `GtHttpUrlUtils.getHttpReqUrl`. Nothing is escaped. The field starts as `""`, and the field comment says a load without `setChanleId` sends an empty chanleId parameter. `setChanleId` stores whatever it is given. The caller passes a `channelid` that comes from the scanned code, so the value is outside this class's control.

The root cause is that a scanned string is treated as if it were already a safe query fragment. Take a channel value of `abc&x=1`. Today the path ends in `&chanleId=abc&x=1`, so the server reads chanleId as `abc` and sees an extra `x` parameter. The push goes to the wrong channel, or to none. A value of ` 42 ` puts raw spaces into the URL. Depending on how the HTTP layer builds the request, that either fails or sends a channel that will never match. An empty value still costs a round trip, and the answer is then reported as "登录失败" or as the unrelated network failure text.

I want the class to own the rules for the channel id, because it is the one place that turns it into a request.

First, `setChanleId` trims the value and maps null to `""`. The trim is safe because a channel id with meaningful outer whitespace is not plausible. The caller's `zizhujiQrcodeImpl.setChanleId(channelid)` keeps compiling and keeps working. `getChanleId` returns the stored value, so it now returns the trimmed one.

Second, `loadData` rejects a blank channel before sending anything. It reports `"err"` with "二维码无效,请重新扫码!" and returns. I still check for null there, because the field is package-visible and could be assigned without the setter.

Third, the path is built by a small private helper. It runs both query values through `URLEncoder.encode(..., "UTF-8")`, so `abc&x=1` becomes `abc%26x%3D1` and arrives as a single chanleId. The helper catches `UnsupportedEncodingException`, logs it, and returns null. `loadData` treats a null path as an invalid scan in the same way. UTF-8 is always present, so that branch is defensive, but the checked exception has to be handled somewhere, and reporting through the listener matches the rest of the method.

The fix has to live here rather than in the caller or in `GtHttpUrlUtils`. The caller only forwards the scanned value, and other screens probably use the URL helper with paths that are already well-formed. Encoding inside `getHttpReqUrl` could double-encode their paths.

I also encode the user id rather than leave it raw. Ids are probably plain numbers or simple strings that pass through `URLEncoder` unchanged, so the request is the same for them. Any id with reserved characters is then protected too. I take the id through `String.valueOf`, which works whatever type `getId()` returns and still yields `"null"` for a null id, just as concatenation does now. I deliberately leave the parameter names `context` and `chanleId`, the endpoint and the GET-style query alone, since the server relies on them.

Ordering stays as it is. The `sysUser == null` branch still runs first, so a missing user still produces "用户数据异常,请返回重试!" and the `init_stu` broadcast even when the channel is also blank. The blank-channel check only runs inside the signed-in branch. The success and failure callbacks keep their texts and behaviour. A true flag still passes the short message with `"ok"`, a false flag still gives "登录失败", and a transport failure still gives the existing fixed message. Two comments would become false, so I update them: the field comment about sending an empty parameter, and the header sentence about when no request is sent.

For examples, with a user whose id is 7:

- Channel `abc&x=1`: the path moves from `user/pushmsg?context=7&chanleId=abc&x=1` to `user/pushmsg?context=7&chanleId=abc%26x%3D1`.
- Channel ` 42 `: the path moves from one containing `chanleId= 42 ` to `user/pushmsg?context=7&chanleId=42`.
- Channel `""` (or `"   "`, or null via the setter): today a request with an empty chanleId is sent. Now the listener gets `("err", "二维码无效,请重新扫码!")` and nothing goes over the network. A log line records why.

A test should pin down a few things. The setter should trim and turn null into empty. A blank channel should reach the listener as that error without `LibBaseHttp.sendJsonRequest` being called, which needs a seam or a mocked static. The built path should round-trip: decoding the chanleId value with `URLDecoder` should give back the exact trimmed input, including `&`, `=`, `#`, spaces and non-ASCII characters. The missing-user case should still take precedence over the blank-channel case.

@@ -2,7 +2,8 @@
  * Sends a push-message request to the auth service's user/pushmsg endpoint, carrying the signed-in
  * user's id and the current chanleId, and reports the outcome to the listener given to loadData.
  * The log labels the request as a scan login. Callers set the context and chanleId before calling
- * loadData. Without a user, no request is sent.
+ * loadData. Without a user, or with a blank chanleId, no request is sent. Both query values are
+ * URL-encoded so that whatever the scanned code holds arrives as a single chanleId value.
  */
 package com.veldalix.superschool.student.activity.model.study;
 
@@ -16,6 +17,8 @@
 import com.support.core.mvp.ILibModel;
 import com.support.core.utils.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +30,9 @@
     Context context;
     private String TAG = "ZizhujiQrcodeImpl";
     /**
-     * Starts empty and is added to the query string exactly as it is set, so a load without
-     * setChanleId sends an empty chanleId parameter.
+     * Starts empty. setChanleId stores the scanned value trimmed, with null kept as empty, and
+     * loadData refuses to send a request while it is empty. The value is URL-encoded when it is
+     * put into the query string.
      */
     String chanleId = "";
 
@@ -48,8 +52,19 @@
             MyApp.LiAC_SendBroad("BOARD_MAIN_ACTIVITY", param);
             return;
         } else {
-            LibBaseHttp.sendJsonRequest(null, GtHttpUrlUtils.getHttpReqUrl(context, "auth",
-                    "user/pushmsg" + "?context=" + GT_Config.sysUser.getId() + "&chanleId=" + chanleId),
+            // A blank channel cannot be pushed to, so the scan is reported as invalid without a
+            // request.
+            if (chanleId == null || chanleId.length() == 0) {
+                LogUtil.i(TAG, "扫码登录：二维码通道为空,不发送请求");
+                onLoadListener.onComplete("err", "二维码无效,请重新扫码!");
+                return;
+            }
+            String path = buildPushMsgPath(String.valueOf(GT_Config.sysUser.getId()), chanleId);
+            if (path == null) {
+                onLoadListener.onComplete("err", "二维码无效,请重新扫码!");
+                return;
+            }
+            LibBaseHttp.sendJsonRequest(null, GtHttpUrlUtils.getHttpReqUrl(context, "auth", path),
                     GtHttpResList.class, new IDataListener<GtHttpResList>() {
                         @Override
                         public void onSuccess(GtHttpResList gtHttpResList) {
@@ -76,11 +91,30 @@
         }
     }
 
+    /**
+     * Builds the user/pushmsg path with both query values URL-encoded as UTF-8, so a scanned
+     * channel holding characters such as '&', '=', '#' or spaces stays one chanleId value.
+     * Returns null if the encoding is unavailable.
+     */
+    private String buildPushMsgPath(String userId, String channel) {
+        try {
+            return "user/pushmsg"
+                    + "?context=" + URLEncoder.encode(userId, "UTF-8")
+                    + "&chanleId=" + URLEncoder.encode(channel, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.i(TAG, "扫码登录：参数编码失败>>>>>>" + e.getMessage());
+            return null;
+        }
+    }
+
     public String getChanleId() {
         return chanleId;
     }
 
+    /**
+     * Stores the scanned channel id without surrounding whitespace; null is kept as empty.
+     */
     public void setChanleId(String chanleId) {
-        this.chanleId = chanleId;
+        this.chanleId = chanleId == null ? "" : chanleId.trim();
     }
 }
